The copied contact details end the phone/location line with the person's local time, but that time is worked out when the person is selected, not when the text is copied. If someone selects a contact and copies an hour later, the pasted text shows a time that is an hour old. For contacts whose zone is only a GMT offset, the time can also be an hour wrong around the user's own daylight-saving change. The copied text should show the contact's correct local time at the moment of copying, with its layout and everything else unchanged.

The header comment already describes the flow: a selection event stores the person's details in instance fields, and run later reads them through getAllText. The phone/location line is one of those fields, line3, and getAllText simply appends it. So everything in line3 is as old as the selection, including the clock reading at its end.

That reading comes from getLocationString. With an actual time zone id it formats a new Date() in that zone and appends the result to the location text. Without one it parses a GMT offset, shifts the current instant by it, and appends the formatted result. In both cases the time is already plain text when it reaches refreshLine3Field, whose comment says it becomes part of line3. A name or a phone number does not suffer from being kept this way, but a clock reading does.

Take a contact in Japan with the plain zone id (GMT+09:00) and no actual id, selected at 00:10 GMT. The location string becomes "Japan / 9:10 AM" and is frozen. If the user copies at 01:40 GMT without a new selection, the clipboard still gets 9:10 AM, although it is 10:40 AM there. What I want is to keep the zone at selection and read the clock in getAllText, which gives 10:40 AM for the same steps.

The second fault is in the offset arithmetic. It takes the GMT instant, adds or subtracts millSec, then subtracts the default zone's offset so that a SimpleDateFormat working in the default zone prints the right digits. The offset it subtracts is the one valid now, but the formatter applies the one valid at the shifted instant. When the default zone changes to or from daylight saving between those two instants, they do not cancel.

A concrete case: the default zone is America/New_York, it is 06:30 GMT on the morning clocks go forward there at 07:00 GMT, and the contact is at GMT+08:00. The present lines compute 06:30 plus 8 hours plus 5 hours, which is 19:30 GMT. The formatter then uses the new offset of minus 4 hours and prints 3:30 PM. The right answer is 2:30 PM. A formatter that is given a fixed zone of plus 8 hours prints 2:30 PM, because the default zone no longer takes part.

Both faults have the same remedy: represent the contact's zone as a TimeZone and format the real current instant in it. For an actual id that is TimeZone.getTimeZone, as today. For a parsed offset it is a SimpleTimeZone with the signed offset and no daylight rules, which matches what a bare offset means. One new field, locationTimeZone, holds whichever applies, and null means there is no time to show.

A smaller alternative would be to keep the Location or the person and rebuild line3 entirely inside getAllText. I prefer not to, because the copied text would then mix details read at selection with details read at copy. Keeping only the zone makes the time the single part that moves. It also keeps the formatting in one helper, appendLocalTime, where at present the two branches each build their own formatter.

The offset parsing itself I leave alone. It accepts several spellings, and nothing about the stale time comes from how it reads them. It writes its result into millSec, which can become a local variable of getLocationString because nobody needs the number once the zone exists. The calendar, daylightSaving and localGMTOffset fields lose their purpose with the arithmetic. According to its own comment daylightSaving is never assigned, so it only ever subtracts zero.

When the offset cannot be converted, the present code shows the raw offset text in place of a time. That branch stays, and since locationTimeZone is not set there, no time follows the raw text. In the converted branch the test that offset is non-blank and not "null" has no work to do: text that has just been parsed as a number is neither. I can drop it without changing any result.

The layout needs care in one case. If a location has no address parts but does have a zone, today's location string is the time alone, and because it is non-empty it replaces the directory location. With the time taken out, the string would be null and the directory location would reappear in front of the time. That may even be nicer, but it is a different result that nobody has asked for. So refreshLine3Field clears the directory value when only a zone was found, and the line keeps its present shape.

The same case means line3 itself can be null while there is still a time to show. The helper handles that by returning the time alone when the line is null or empty, and by joining with " / " otherwise. That is the separator getLocationString uses today before the time. When there is no zone it returns the line untouched, so getAllText's check for null and empty text behaves as before.

Stale state is the other risk. A field filled by getLocationString would survive into the next person if that person has no location or no usable zone, and one contact would then be shown with another's clock. Resetting locationTimeZone at the top of refreshLine3Field, before anything about the location is examined, prevents this. It has to be there and not in getLocationString, since that method is only called when the person has a Location.

For callers, getAllText keeps its signature, but its result now depends on when it is called: two calls some minutes apart after one selection can differ in the time. That is the point of the work, and the comments that describe the time as part of the captured line have to say so. With an actual zone id, the daylight rules of that zone are also applied at copy time, so a contact whose clocks change between selection and copy comes out right.

A test should pin the shapes first: address parts with a zone, a zone without address parts alongside a directory location, an offset that does not parse, and a person without a location selected after one who has a zone. For the time, the helper reads the system clock directly, so the simplest check is to compare the end of the line with a reading formatted in the expected zone just before and just after the call. Setting the default zone to something far from the contact's and seeing the same reading would confirm that the default zone no longer matters.

@@ -4,9 +4,9 @@
  * line, a phone/location line, the status message, and label/value pairs taken from directory
  * attributes. run later reads those fields through getAllText, so the text reflects a person only
  * after a selection event has set them. The phone/location line ends with the location's current
- * local time. That time is either formatted from an actual time zone id or computed from a GMT
- * offset parsed out of the plain time zone id, using a Calendar that is kept in a field and
- * reused.
+ * local time, read when the text is built. selectionChanged stores only the time zone for it,
+ * which comes from an actual time zone id or from a GMT offset parsed out of the plain time zone
+ * id.
  */
 package com.ibm.collaboration.realtime.people.internal.actions;
 
@@ -20,9 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.eclipse.jface.action.IAction;
@@ -51,18 +51,11 @@
    */
   private String[] extraInfo;
 
-  // Figuring out GMT time
-  private java.util.Calendar gmtCalendar;
-  /**
-   * millSec holds the parsed offset size in milliseconds; daylightSaving is not assigned in this
-   * class, so it stays 0 and subtracts nothing.
-   */
-  private int millSec, daylightSaving;
-  /**
-   * Offset of the JVM default time zone at the current instant, recomputed before each
-   * offset-based time calculation.
-   */
-  private long localGMTOffset;
+  /**
+   * Time zone of the captured person's location; null when the location gives no usable zone. Only
+   * the zone is kept, so that the local time is read when the text is built.
+   */
+  private TimeZone locationTimeZone;
 
   public CopyContactInfoActionDelegate() {
     super();
@@ -124,9 +117,28 @@
   }
 
   /**
+   * Adds the current local time in locationTimeZone to the end of the given line, e.g.
+   * "City, Country" gives "City, Country / 3:15 PM". A null or empty line gives the time alone;
+   * without a time zone the line is returned as it is.
+   */
+  private String appendLocalTime(String line) {
+    if (locationTimeZone == null) {
+      return line;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
+    formatter.setTimeZone(locationTimeZone);
+    String localTime = formatter.format(new Date());
+    if ((line == null) || (line.length() == 0)) {
+      return localTime;
+    }
+    return line + " / " + localTime;
+  }
+
+  /**
    * Joins the captured fields with the platform line separator. The name comes first, then line2,
-   * line3 and the status message when each is non-empty, then each extraInfo entry on its own
-   * line, so a label and its value land on consecutive lines.
+   * line3 with the location's local time at the moment of this call, and the status message when
+   * each is non-empty, then each extraInfo entry on its own line, so a label and its value land on
+   * consecutive lines.
    */
   public String getAllText() {
     StringBuilder buffer = new StringBuilder();
@@ -136,9 +148,10 @@
       buffer.append(seperator);
       buffer.append(line2);
     }
-    if ((line3 != null) && (line3.length() > 0)) {
+    String line3WithTime = appendLocalTime(line3);
+    if ((line3WithTime != null) && (line3WithTime.length() > 0)) {
       buffer.append(seperator);
-      buffer.append(line3);
+      buffer.append(line3WithTime);
     }
     if ((line4 != null) && (line4.length() > 0)) {
       buffer.append(seperator);
@@ -205,6 +218,8 @@
    * are turned into spaces.
    */
   private String refreshLine3Field(PersonInternal page) {
+    // Forget the previous person's zone; getLocationString sets it again when there is one.
+    locationTimeZone = null;
     StringBuilder buffer = new StringBuilder();
     DirectoryInfo do1 = page.getDirectoryInfo();
     String telephone = null;
@@ -221,11 +236,14 @@
         telephone = phoneNumberStr;
       }
 
-      // The location string already ends with the local time, e.g. "City, Country / 3:15 PM", so
-      // that time becomes part of line3.
+      // The location string holds no local time. getLocationString stores the zone instead, and
+      // getAllText adds the time after line3.
       String locationstr = getLocationString(page.getLocation());
       if ((locationstr != null) && (locationstr.length() > 0)) {
         location = locationstr;
+      } else if (locationTimeZone != null) {
+        // Only the time is known for this location; it stands in place of the directory location.
+        location = null;
       }
     }
     if (telephone != null) {
@@ -298,9 +316,10 @@
   }
 
   /**
-   * Builds a display string from the location's city, state, postal code and country, followed by the current local
-   * time at that location. Without an actual time zone id, the time is computed from the GMT offset contained in the
-   * time zone id, e.g. (GMT-08:00), (+08:00), GMT-0800 or +7.
+   * Builds a display string from the location's city, state, postal code and country, and stores the location's time
+   * zone in locationTimeZone. Without an actual time zone id, the zone is made from the GMT offset contained in the
+   * time zone id, e.g. (GMT-08:00), (+08:00), GMT-0800 or +7. An offset that cannot be read is added to the string as
+   * text, and locationTimeZone is left alone.
    */
   private String getLocationString(Location location) {
 
@@ -348,32 +367,14 @@
       // Stays true unless an actual time zone id was used; true selects the offset-parsing path
       // below.
       boolean outSideNorthAmerica = true;
-      final String MIDDAY_BEFORE = "h:mm a";
-      String timeFormat;
-      SimpleDateFormat formatter;
-
-      // With an actual time zone id, the local time can be formatted directly.
+      // Size of the parsed GMT offset in milliseconds, without its sign.
+      int millSec = 0;
+
+      // An actual time zone id names the zone directly; a null or empty one falls through to
+      // offset parsing.
       timezoneActual = location.getActualTimeZoneId();
-      // A null or empty actual id falls through to offset parsing. Otherwise the time is formatted
-      // in that zone as "h:mm a", e.g. "3:05 PM", after a " / " when location text comes before
-      // it.
       if (timezoneActual != null && !timezoneActual.equals("")) {
-        timeFormat = MIDDAY_BEFORE;
-        formatter = new SimpleDateFormat(timeFormat);
-        formatter.setTimeZone(TimeZone.getTimeZone(timezoneActual));
-        String timeStr3 = formatter.format(new Date());
-        if (buffer.length() > 0) {
-          buffer.append(" / ");
-        }
-        buffer.append(timeStr3);
-
-        if (gmtCalendar == null) {
-          gmtCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        }
-
-        gmtCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date date = new Date();
-        gmtCalendar.setTime(date);
+        locationTimeZone = TimeZone.getTimeZone(timezoneActual);
         outSideNorthAmerica = false;
       }
 
@@ -491,41 +492,10 @@
               }
             }
             if (converted) {
-              if (gmtCalendar == null) {
-                gmtCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-              }
-
-              gmtCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-              Date date = new Date();
-              gmtCalendar.setTime(date);
-              long gmtTime = gmtCalendar.getTimeInMillis();
-              localGMTOffset = TimeZone.getDefault().getOffset(gmtTime);
-              long result = 0;
-              // Subtracting the default zone's offset cancels the default zone that
-              // SimpleDateFormat uses below, so the printed clock reads GMT plus or minus millSec.
-              // For example, with millSec 28,800,000 and lposition 1, a GMT time of 07:00 prints
-              // as 3:00 PM in any local zone.
-              if (lposition == 1) {
-                result = gmtTime
-                    + (millSec)
-                    - (localGMTOffset)
-                    - daylightSaving;
-              } else {
-                result = gmtTime
-                    - (millSec)
-                    - (localGMTOffset)
-                    - daylightSaving;
-              }
-              gmtCalendar.setTimeInMillis(result);
-              // The computed time is appended only when the offset text is non-blank and not
-              // "null".
-              if (offset != null && offset.trim().length() > 0 && !"null".equals(offset)) {
-                if (buffer.length() > 0) {
-                  buffer.append(" / ");
-                }
-                buffer.append(new SimpleDateFormat(MIDDAY_BEFORE)
-                    .format(gmtCalendar.getTime()));
-              }
+              // A bare offset says nothing about daylight saving, so it becomes a fixed zone. For
+              // example, with millSec 28,800,000 and lposition 1, a GMT time of 07:00 prints as
+              // 3:00 PM whatever the default zone is.
+              locationTimeZone = new SimpleTimeZone(lposition == 1 ? millSec : -millSec, timezone);
             } else {
               // When parsing failed, the raw offset text, with its sign already stripped, is shown
               // in place of a time.
@@ -542,8 +512,8 @@
       }
     }
 
-    // Returns null rather than an empty string when no location part or time was produced, which
-    // refreshLine3Field treats as no location.
+    // Returns null rather than an empty string when no location part or offset text was produced.
+    // refreshLine3Field then keeps the directory location, unless a time zone was found.
     if (buffer.length() == 0) {
       buffer = null;
       return null;
